The start-up parsers can leave the app half-updated when a response is malformed. parserState commits each setting on its own, so a bad value partway through the state object keeps some new settings and drops the rest. The booksites value and the function list can also change even though the call then fails. parserSplash has the same problem: it overwrites numtext before it finds that a guide title is missing. A response that fails to parse should change none of the stored settings or static values, and one that parses cleanly should behave exactly as it does today.

Right now parserState works through the state object one key at a time. For every key that is present it calls sharedPreference.edit().putX(...).commit(). The method comment says this outright: values written before a JSONException stay saved. json.getInt throws as soon as a value is not an integer. Take {"weibo":1,"sendweibo":"x"}. Today weibo=1 is committed to disk, and then getInt("sendweibo") throws. The app keeps a preferences file that mixes the new weibo value with old values for everything after it. The caller can never know how far the write got.

The static fields have the same problem. When "booksites" parses, booksites is assigned straight away. When "function" parses, funList is assigned before the loop over it runs. The loop calls getResourceType().startsWith("-"). If an entry has no resource type, that call throws a NullPointerException, and by then funList already points at the new list. The "-1" and "-2" entries that came before it in the list may also have been committed. Other code reads ParserSplash.funList to build channels and ParserSplash.booksites right after parserState. A failed call therefore does not just lose the update. It can leave those readers with some of the old state and some of the new.

parserSplash has a smaller version of the same flaw. It parses siteVersion into numtext first, and only then looks at the guide pictures. Take {"siteVersion":"5","guidePic1":"a.png"} with no title1 key. numtext becomes 5, then getString("title1") throws a JSONException and no list is returned. The caller gets an exception, yet the version counter claims the response was taken in. numtext is probably compared against a stored version to decide whether the splash images need refreshing. Moving it forward on a failed parse could mean a refresh is skipped that should still happen.

The fix is the usual one: read everything first, then apply it all together. In parserState I get one SharedPreferences.Editor at the start and make every put on it. Nothing is committed while parsing goes on. A single editor.commit() runs only after the whole object, function list included, has been read without an exception. Any exception that escapes before that point leaves the editor uncommitted and unused, so the preferences file stays exactly as it was. The same holds for a JSONException, a NumberFormatException or a runtime exception from Gson or the loop.

booksites and funList get the same treatment. I keep local copies, newBooksites and newFunList, that start at the current static values. They are updated while parsing, and they are copied into the statics only after the commit. When a key is absent, the local still holds the old value, so copying it back changes nothing. That matches today's behaviour, where an absent key leaves the static alone. The sharedPreference field is still assigned at the top. The method uses that field to get the editor, and the caller passes the same preferences object it already relies on, so moving that assignment would gain nothing.

One thing to check is the override rule. A function entry with resourceType "-1" replaces the top-level jsearch value. Today that works through ordering, because the second commit overwrites the first. On a single Editor, a second putString for the same key replaces the pending value, and the last put wins. The top-level jsearch is put first and the loop runs afterwards. So {"jsearch":"0","function":[{"resourceType":"-1","state":"1"}]} still stores "1" under jsearch, just as it does now. I update the example comment so it explains the override through the later put on the same editor.

For parserSplash I parse siteVersion into a local newNumtext. It starts at the current numtext, and I assign it to numtext just before return ads. The parse itself stays in the same place, so the exception order is unchanged. With a bad siteVersion and a missing title, the NumberFormatException is still the one thrown. The early return for null, empty or "{}" input never touches numtext, now or before, so nothing changes on that path. The list still holds up to three entries, built in the same order from guidePic1 to guidePic3 with the same Base64-decoded titles.

I looked at other ways to do this and turned them down. One is to wrap the body in try/catch and roll values back by hand. That would mean remembering every earlier value, and it still could not undo a commit that has already reached disk. Another is to validate the JSON in a separate first pass and then run the existing per-key commits. That duplicates every key check, and it still leaves the Gson conversion and the resource-type loop able to fail halfway. A third is to use apply() instead of commit(). That only changes when the write reaches disk, not how much of the response gets written, and it would also change the synchronous behaviour callers may depend on. Collecting everything into one editor is both the smallest change and the only one that really makes the write all-or-nothing.

I deliberately leave some things alone. The keys, their types and their values stay exactly as they are, because other screens and possibly the server flow read them under those names. The methods still throw JSONException with the same signatures. The empty if on a "0" message state stays, since cleaning it up is not part of this job. The null resource type case still throws. I am not adding a guard for it. The difference now is that the failure leaves nothing half-written, which is the whole point of the change.

The comments that describe per-key commits become false and must change. That means the file header, which says "committing each value separately", and the parserState method comment about values before a JSONException staying saved. The numtext field comment should say it holds the siteVersion of the last response that parsed completely, and that it keeps its previous value when parsing throws. The inline note about a missing title should mention that numtext is left unchanged.

There is a side benefit. A full state object used to cost up to six separate commits plus one per "-1", "-2" or "-3" function entry. Each of those wrote the preferences file synchronously. Now there is one write per call. Callers will see the same stored values after a successful call, with less disk work on start-up.

Whether commit() returns false is still ignored, and the statics are still updated whatever it returns, just as they are today. I am leaving that behaviour alone.

A test should pin down several cases. First, {"weibo":1,"sendweibo":"x"} throws JSONException and leaves weibo at its prior stored value. Second, a state object whose function array contains an entry with a missing resource type leaves funList and booksites unchanged and writes nothing. Third, the "-1" override still wins over the top-level jsearch when everything parses. Fourth, {"siteVersion":"5","guidePic1":"a.png"} throws and leaves numtext at its old value. Fifth, a complete three-picture response still returns three entries and sets numtext to its siteVersion.

@@ -1,11 +1,12 @@
 /*
  * Parses two start-up responses: the guide image list and a feature state object. parserSplash
  * returns up to three SplashEntity items from guidePic1 to guidePic3 with Base64-decoded titles,
- * and stores siteVersion in numtext. parserState copies selected settings into the given
- * SharedPreferences, committing each value separately, and keeps the preferences, the booksites
- * value and the parsed function list in static fields. Function entries whose resource type starts
- * with "-" then override the search, message and voice settings, so a "-1" entry's state replaces
- * the top-level jsearch value.
+ * and stores siteVersion in numtext once the whole response has been read. parserState copies
+ * selected settings into the given SharedPreferences in a single edit committed at the end, and
+ * keeps the preferences, the booksites value and the parsed function list in static fields. A
+ * response that fails to parse leaves the stored settings, numtext, booksites and the function list
+ * as they were. Function entries whose resource type starts with "-" then override the search,
+ * message and voice settings, so a "-1" entry's state replaces the top-level jsearch value.
  */
 package com.eldero.model.dataparser;
 
@@ -31,8 +32,9 @@
 public class ParserSplash {
 	
 	/**
-	 * Holds siteVersion from the last parsed splash response. Integer.parseInt throws
-	 * NumberFormatException if that value is not an integer.
+	 * Holds siteVersion from the last splash response that parsed completely. Integer.parseInt
+	 * throws NumberFormatException if that value is not an integer, and the field then keeps its
+	 * previous value.
 	 */
 	public static int numtext = 0;
 	public static int booksites = 0;
@@ -56,12 +58,13 @@
 		JSONObject json;
 		ArrayList<SplashEntity> ads = new ArrayList<SplashEntity>();
 		json = new JSONObject(result);
+		int newNumtext = numtext;
 		if (!json.isNull("siteVersion")) {
-			numtext = Integer.parseInt(json.get("siteVersion").toString());
+			newNumtext = Integer.parseInt(json.get("siteVersion").toString());
 		}
 		if (!json.isNull("guidePic1")) {
 			// Each guide picture needs its matching titleN key. getString throws JSONException
-			// when the title is missing, and then no list is returned.
+			// when the title is missing, and then no list is returned and numtext is left unchanged.
 			SplashEntity spentity = new SplashEntity();
 			spentity.setInfoImg(json.getString("guidePic1"));
 			spentity.setInfoTitle(new String(Base64.decode((json
@@ -84,57 +87,69 @@
 			ads.add(spentity);
 		}
 
+		numtext = newNumtext;
 		return ads;
 	}
 
 	/**
-	 * Each setting is committed in its own edit, so values written before a JSONException stay
-	 * saved.
+	 * All settings are collected first and committed together in a single edit, so a JSONException
+	 * (or any other failure while reading the response) leaves the stored settings, booksites and
+	 * funList as they were.
 	 */
 	public static void parserState(SharedPreferences sp, String result) throws JSONException{
 		sharedPreference = sp;
 		JSONObject json = new JSONObject(result);
+		// Collect every setting in one editor and commit it once at the end, so a failure part
+		// way through leaves the stored settings untouched.
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		int newBooksites = booksites;
+		List<ConsFunEntity> newFunList = funList;
 		if(!json.isNull("weibo")){
-			sharedPreference.edit().putInt("weibo", json.getInt("weibo")).commit();
+			editor.putInt("weibo", json.getInt("weibo"));
 		}
 		if(!json.isNull("sendweibo")){
-			sharedPreference.edit().putInt("sendweibo", json.getInt("sendweibo")).commit();
+			editor.putInt("sendweibo", json.getInt("sendweibo"));
 		}
 		if(!json.isNull("weibotype")){
-			sharedPreference.edit().putInt("weibotype", json.getInt("weibotype")).commit();
+			editor.putInt("weibotype", json.getInt("weibotype"));
 		}
 		if(!json.isNull("jsearch")){
-			sharedPreference.edit().putString("jsearch", json.getString("jsearch")).commit();
+			editor.putString("jsearch", json.getString("jsearch"));
 		}
 		if(!json.isNull("booksites")){
-			sharedPreference.edit().putInt("booksites", json.getInt("booksites")).commit();
-			booksites = json.getInt("booksites");
+			newBooksites = json.getInt("booksites");
+			editor.putInt("booksites", newBooksites);
 		}
 		if (!json.isNull("sitename")) {
-			sharedPreference.edit().putString("sitename", json.getString("sitename")).commit();
+			editor.putString("sitename", json.getString("sitename"));
 		}
 		if (!json.isNull("function")) {
 			Gson gson = new Gson();
-			funList = gson.fromJson(json.getString("function"), new TypeToken<List<ConsFunEntity>>() {
+			newFunList = gson.fromJson(json.getString("function"), new TypeToken<List<ConsFunEntity>>() {
 			}.getType());//将json转换成list
-			// For example, an entry with resourceType "-1" and state "1" stores "1" under jsearch.
+			// For example, an entry with resourceType "-1" and state "1" stores "1" under jsearch;
+			// this later put on the same editor replaces the top-level jsearch value.
 			// "-2" writes newMessage, "-3" writes newVoice, and any other type is ignored.
-			for(int i = 0; i < funList.size();i ++){
-				if(funList.get(i).getResourceType().startsWith("-")){//以负号开头
-					if("-1".equals(funList.get(i).getResourceType())){//搜索
-						sharedPreference.edit().putString("jsearch", funList.get(i).getState()).commit();
+			for(int i = 0; i < newFunList.size();i ++){
+				ConsFunEntity fun = newFunList.get(i);
+				if(fun.getResourceType().startsWith("-")){//以负号开头
+					if("-1".equals(fun.getResourceType())){//搜索
+						editor.putString("jsearch", fun.getState());
 					}
-					if("-2".equals(funList.get(i).getResourceType())){//消息
-						if("0".equals(funList.get(i).getState())){
+					if("-2".equals(fun.getResourceType())){//消息
+						if("0".equals(fun.getState())){
 						}
-						sharedPreference.edit().putString("newMessage", funList.get(i).getState()).commit();
+						editor.putString("newMessage", fun.getState());
 					}
-					if("-3".equals(funList.get(i).getResourceType())){//语音
-						sharedPreference.edit().putString("newVoice", funList.get(i).getState()).commit();
+					if("-3".equals(fun.getResourceType())){//语音
+						editor.putString("newVoice", fun.getState());
 					}
 				}
 			}
 		}
+		editor.commit();
+		booksites = newBooksites;
+		funList = newFunList;
 	}
 	
 }
